Calling setIconColor with a color value such as Color.RED, instead of a color resource id, is an easy mistake. When it happens, the only result is the platform's bare "Resource ID #0x…" not-found error. That error does not say which icon failed or that the argument looks like a color value. The failure should name the id and the icon, and point out the likely mix-up. It should stay the same exception type.

setIconColor passes its int argument straight to context.getResources().getColor and gives the result to the paint. The comment above that call says the argument is a color resource id, not a color value. Nothing in the signature enforces this, because both are plain ints. A caller who passes Color.RED, or a literal like 0xff336699, gets a Resources.NotFoundException from deep inside the resource system. The same happens with an id that does not exist or is not a color. The message then says only that some resource id was not found. It says nothing about the drawable or the icon, and nothing about the most likely cause.

I want to keep the exception type. Code that already catches Resources.NotFoundException around this call must keep working, so I will not turn it into an IllegalArgumentException. Instead I catch the not-found exception and throw a new Resources.NotFoundException with a better message. The original becomes its cause, so the platform's own detail stays in the stack trace. The constructor that takes a cause only exists on newer API levels, so I build the exception with the message alone and call initCause. That works everywhere.

For the hint I use the top byte of the int. Resource ids carry a package id in that byte, from 0x01 for the framework up to 0x7f for the app. A top byte of 0x00, or 0x80 and above, is therefore probably not a resource id. Any opaque color has 0xff there, and a fully transparent color has 0x00. In those cases the message adds that the value looks like a color value and that a color resource id is expected. For ids inside the resource range, such as a drawable id passed by mistake or a stale id, I leave the hint out. Those are real ids that just do not resolve to a color, and saying "color value" there would mislead.

Take setIconColor(Color.RED), which is 0xffff0000. Today it fails with the platform's "Resource ID #0xffff0000". With the change it throws a Resources.NotFoundException whose message reads "Color resource 0xffff0000 not found for icon …". The message goes on to say that the value looks like a color value and that setIconColor expects a color resource id. A missing id like 0x7f040001 gives the same first sentence with no hint. The icon is added to the message by string concatenation, which probably prints the enum name if IconFont.Icon is an enum.

A successful call behaves exactly as before. It sets the color, calls invalidateSelf, and returns this. A test should pin down three things. Passing Color.RED throws Resources.NotFoundException with the hex id and the hint in the message. An in-range unknown id gets no hint. The cause is the original exception. The change needs one new import, android.content.res.Resources.

@@ -7,6 +7,7 @@
 package d.t.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -41,7 +42,23 @@
 
     public IconDrawable setIconColor(int colorResId) {
         // Takes a color resource id, not a color value, and redraws with the resolved color.
-        int color = context.getResources().getColor(colorResId);
+        int color;
+        try {
+            color = context.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            String message = "Color resource 0x" + Integer.toHexString(colorResId)
+                    + " not found for icon " + icon;
+            // Resource ids carry a package id of 0x01 to 0x7f in their top byte; anything else,
+            // such as 0xff for an opaque color, is most likely a color value passed by mistake.
+            int packageId = colorResId >>> 24;
+            if (packageId == 0 || packageId >= 0x80) {
+                message += ": this looks like a color value (0xAARRGGBB), but setIconColor"
+                        + " expects a color resource id";
+            }
+            Resources.NotFoundException error = new Resources.NotFoundException(message);
+            error.initCause(e);
+            throw error;
+        }
         paint.setColor(color);
         invalidateSelf();
         return this;
